If the database persistence manager returns a persister for the "ObserverAssociationPersister" type that does not implement this interface, `Default.getInstance()` fails with an unchecked ClassCastException. That breaks the method's declared contract of throwing PersistenceException, and the error does not say what was registered. A wrong registration should instead be reported as a PersistenceException that names the offending class.

`Default.getInstance()` asks the database persistence manager for the persister registered under `TYPE` and casts the result straight to `ObserverAssociationPersister`. The comment above that lookup already says it is a string-keyed link, and the comment before it notes that a separate XML persister exists for the same type. The lookup hands back a plain `Persister`, so the cast is the only place where the type is checked. If something that does not implement `ObserverAssociationPersister` ends up under that key, the cast throws a ClassCastException. That exception is unchecked, so it escapes the `throws PersistenceException` clause callers rely on. Test code such as `ObserverAssociationPersister.Default.getInstance().save(...)` only prepares for PersistenceException and its subclasses, and would get an unexpected runtime failure that has no clue about the key.

The fix is to hold the lookup result as a `Persister` and check it with `instanceof` before casting. On a mismatch I throw a PersistenceException whose message names `TYPE`, the actual class and the expected interface. I considered catching ClassCastException around the cast. An explicit type check states the intent more clearly and does not depend on exception flow. I also considered turning this into a generic helper for all persisters, but this accessor is the one whose contract is at stake, so the check stays local.

A null result is a separate question. Today it is cast and returned as null, and a null passes the cast silently. I keep that exactly as it is by checking `persister != null` before the type test. The manager probably reports a missing registration itself, and changing the null behaviour is not part of this fix. The javadoc `@throws` currently just names PersistenceException with no description. It should now say that the exception also covers a persister registered under `TYPE` that does not implement the interface.

Two examples. With the normal registration, `pm.getPersister("ObserverAssociationPersister")` returns the DB implementation. The `instanceof` check passes and the same object is returned as before, so `save`, `remove` and the KeyNotFoundException from a second `remove` all behave as today. With a misregistered persister that implements only `Persister`, the present code throws ClassCastException at the cast. The new code throws a PersistenceException whose message names that class and says it does not implement `blackboard.admin.persist.user.ObserverAssociationPersister`.

A test should register or mock a persister of the wrong type under `TYPE` and assert that `getInstance()` throws PersistenceException rather than ClassCastException, with the class name in the message. A second test should confirm that the correctly registered persister is still returned unchanged. Nothing else in the interface changes: the method signatures, `TYPE`, and the choice of the database persistence manager all stay as they are.

@@ -100,6 +100,8 @@
      * 
      * @return The <code>ObserverAssociationPersister</code>
      * @throws PersistenceException
+     *             if the persister cannot be obtained, or if the persister registered under
+     *             {@link ObserverAssociationPersister#TYPE} does not implement this interface
      */
     public static ObserverAssociationPersister getInstance() throws PersistenceException
     {
@@ -108,7 +110,16 @@
       BbPersistenceManager pm = PersistenceServiceFactory.getInstance().getDbPersistenceManager();
       // The lookup is by TYPE string, so renaming the constant breaks the link to the registered
       // implementation.
-      return (ObserverAssociationPersister) pm.getPersister(TYPE);
+      Persister persister = pm.getPersister(TYPE);
+      if (persister != null && !(persister instanceof ObserverAssociationPersister))
+      {
+        // A different persister registered under the same TYPE would otherwise surface as an
+        // unchecked ClassCastException at the call site instead of the declared PersistenceException.
+        throw new PersistenceException("Persister registered as " + TYPE + " on the database persistence manager is "
+            + persister.getClass().getName() + ", which does not implement "
+            + ObserverAssociationPersister.class.getName());
+      }
+      return (ObserverAssociationPersister) persister;
     }
   }
 
